The effect strip only shows previews. Once a user taps one, the activity learns only the row position. getItem always returns null and getItemId always returns 0. The link between a position and its filter exists only inside the adapter's preview setup. So applying the chosen effect to the full photo means copying that whole position-to-filter table elsewhere, and the two copies could drift apart.

The adapter should apply the effect at a given position to any bitmap, exactly as the previews are made. It should also report each row's preview, a distinct id and the effect's label.

Today the adapter builds its nine previews in the constructor. initializeeffecbitmaps puts HairChangerActivity.smallBitmap itself in slot 0. Slots 1 to 8 each get their own EffectsTo filter, run on a separate immutable ARGB_8888 copy of smallBitmap. The only place that says "position 4 means getSecBlendedBmp" is that sequence of assignments. The rest of the adapter just indexes into effectappbitmap.

That is fine for drawing the strip, but the strip exists so a user can pick an effect. When the user taps a row, the activity, which builds this adapter through setAdapter, needs to do two things: apply the same filter to the photo it is really editing, and maybe show which effect was picked. With the current lines it cannot do either from the adapter. getItem returns null for every row and getItemId returns 0 for every row. The effect table is locked inside a private method that only writes into the instance array. The labels in meffectsname are used only for their count.

The root cause is that the filter choice and the preview building are fused together. I want to split them. A public static applyEffect(int position, Bitmap source) holds the position-to-filter mapping as a switch. initializeeffecbitmaps then becomes a loop that fills each slot with applyEffect(i, HairChangerActivity.smallBitmap). The previews and any caller's full-size result then come from one table by construction.

I make applyEffect static on purpose. It needs nothing from the instance: no context, no inflater, no prepared bitmaps. A caller may want to filter a large bitmap long after the strip is gone, and should not need a live adapter for that. I considered an instance method that reads effectappbitmap or meffectsname. It would tie applying a filter to having built all nine previews first, which is wasteful and pointless.

The new method must keep the current copy behaviour exactly. Position 0 returns the source itself, unfiltered, just as slot 0 holds smallBitmap itself today. Every other case hands its filter a fresh copy made with copy(Bitmap.Config.ARGB_8888, false), so no filter ever receives the caller's bitmap. I put that copy in a small private static helper called from inside each case, not before the switch. That way an unknown position never pays for a full bitmap copy before failing.

Positions outside 0 to 8 fall to the default case and throw IllegalArgumentException with the text "No effect at position " plus the value. Today no such call exists. The loop runs i from 0 while i < effectappbitmap.length, and that array is sized by meffectsname.length, which is nine. So the preview build only ever asks for 0 to 8, all of which the switch handles. Throwing is better than quietly returning the source. A silent fallback would hide a mismatch if someone later adds a label without adding a case.

The null path must not change either. Today, if smallBitmap is null, slot 0 becomes null and then the slot 1 call to smallBitmap.copy throws NullPointerException. Under the loop, applyEffect(0, null) returns null into slot 0. Then applyEffect(1, null) reaches the copy helper, which calls source.copy on null and throws the same NullPointerException from the same slot. The constructor fails in the same way at the same point, so the javadoc claim about this stays true. I will still reword that javadoc to describe the loop and the shared table.

The order of filters per slot is kept: saturated, sepia, the five blends, then gamma, in slots 1 to 8. The loop visits them in the same ascending order as the old assignments. The order of work, and so any side effects inside EffectsTo, is unchanged.

For the adapter methods, getItem should return effectappbitmap[position], the same preview getView shows for that row. getItemId should return the position. Rows map one to one onto effects and the list never reorders, so the position is a stable id and AdapterView listeners get a meaningful value instead of 0. getCount stays at meffectsname.length, so getItem and getItemId are asked only for positions 0 to 8, all valid array indices.

I also add a public getEffectName(int position) that returns meffectsname[position]. The names already exist and nothing else exposes them. That makes the field comment's claim "only their count is used" false, so I reword it to say the count sizes the array and answers getCount, and getEffectName hands out the label. The header comment at the top of the file also gets a sentence saying applyEffect runs the same filter for a position on any bitmap.

Two examples show the effect. For a tap on row 3, the present lines give getItem(3) as null and getItemId(3) as 0. The new lines give the getFirstBlendedBmp preview already stored in effectappbitmap[3], id 3, and getEffectName(3) as "Blend1". For a full-size photo, applyEffect(2, photo) returns getSepiaBmp applied to an immutable ARGB_8888 copy of photo, with photo untouched, while applyEffect(0, photo) returns photo itself. A call like applyEffect(9, photo) throws IllegalArgumentException with "No effect at position 9" and makes no copy. Today none of this is reachable from outside.

Callers that only construct the adapter and hand it to a list see no difference. The constructor signature, getCount and getView are unchanged, and getView still shows the prepared bitmap for its position. The visible changes are that getItem and getItemId return real values instead of null and 0, plus the new public members. If any listener in the activity relied on getItem being null, that needs checking, but it is unlikely, since a constant null carries no information.

A test should pin down several things. applyEffect(0, b) returns the very same instance b. For each position 1 to 8, the result comes from an ARGB_8888 copy, not b, and b stays unmodified. Positions -1 and 9 throw IllegalArgumentException. After construction, getItem(i) is the same object as the slot applyEffect would fill, getItemId(i) equals i, and getEffectName(i) equals meffectsname[i] for every i below getCount. A null smallBitmap should still make the constructor throw NullPointerException.

@@ -2,7 +2,8 @@
  * Shows a strip of previews of the current photo, one per effect, with every preview rendered in
  * advance. The constructor reads the shared HairChangerActivity.smallBitmap and runs it through
  * the EffectsTo filters into effectappbitmap. getView only picks the prepared bitmap for a
- * position. smallBitmap must therefore be set before the adapter is built.
+ * position. smallBitmap must therefore be set before the adapter is built. applyEffect runs the
+ * same filter for a position on any bitmap, so a picked preview can be applied to the full photo.
  */
 package com.peldeto.color.changer.top.adapters;
 
@@ -29,8 +30,8 @@
 
 	};
 	/**
-	 * Nine labels, one per slot of effectappbitmap. In this class only their count is used, to
-	 * size that array and to answer getCount.
+	 * Nine labels, one per slot of effectappbitmap. Their count sizes that array and answers
+	 * getCount; getEffectName hands out the label for a position.
 	 */
 	String[] meffectsname = { "Color", "GrayScale", "Sepia", "Blend1",
 			"Blend2", "Blend3", "Blend4", "Blend5", "Gamma" };
@@ -47,35 +48,50 @@
 	}
 
 	/**
-	 * Slot 0 holds smallBitmap itself, unfiltered. Slots 1 to 8 each pass their filter a separate
-	 * immutable ARGB_8888 copy, so no filter receives the shared bitmap. If smallBitmap is null,
-	 * slot 0 becomes null and the first copy call throws NullPointerException.
+	 * Fills every slot with applyEffect on smallBitmap, so the previews and any caller applying
+	 * an effect share one table. Slot 0 holds smallBitmap itself, unfiltered. If smallBitmap is
+	 * null, slot 0 becomes null and the copy for slot 1 throws NullPointerException.
 	 */
 	private void initializeeffecbitmaps() {
-		effectappbitmap[0] = HairChangerActivity.smallBitmap;
+		for (int i = 0; i < effectappbitmap.length; i++) {
+			effectappbitmap[i] = applyEffect(i,
+					HairChangerActivity.smallBitmap);
+		}
+	}
 
-		effectappbitmap[1] = EffectsTo.getApplySaturatedBmp(HairChangerActivity.smallBitmap.copy(Bitmap.Config.ARGB_8888, false));
-		effectappbitmap[2] = EffectsTo.getSepiaBmp(HairChangerActivity.smallBitmap
-				.copy(Bitmap.Config.ARGB_8888, false));
-		effectappbitmap[3] = EffectsTo
-				.getFirstBlendedBmp(HairChangerActivity.smallBitmap
-						.copy(Bitmap.Config.ARGB_8888, false));
-		effectappbitmap[4] = EffectsTo
-				.getSecBlendedBmp(HairChangerActivity.smallBitmap
-						.copy(Bitmap.Config.ARGB_8888, false));
-		effectappbitmap[5] = EffectsTo
-				.getThirdBlendedBmp(HairChangerActivity.smallBitmap
-						.copy(Bitmap.Config.ARGB_8888, false));
-		effectappbitmap[6] = EffectsTo
-				.getFourthBlendedBmp(HairChangerActivity.smallBitmap
-						.copy(Bitmap.Config.ARGB_8888, false));
+	/**
+	 * Applies the effect shown at position to source. Position 0 returns source itself,
+	 * unfiltered. Positions 1 to 8 pass their filter a separate immutable ARGB_8888 copy, so
+	 * source is never handed to a filter. Any other position throws IllegalArgumentException.
+	 */
+	public static Bitmap applyEffect(int position, Bitmap source) {
+		switch (position) {
+		case 0:
+			return source;
+		case 1:
+			return EffectsTo.getApplySaturatedBmp(copyOf(source));
+		case 2:
+			return EffectsTo.getSepiaBmp(copyOf(source));
+		case 3:
+			return EffectsTo.getFirstBlendedBmp(copyOf(source));
+		case 4:
+			return EffectsTo.getSecBlendedBmp(copyOf(source));
+		case 5:
+			return EffectsTo.getThirdBlendedBmp(copyOf(source));
+		case 6:
+			return EffectsTo.getFourthBlendedBmp(copyOf(source));
+		case 7:
+			return EffectsTo.getFifthBlendedBmp(copyOf(source));
+		case 8:
+			return EffectsTo.getGammaFilter(copyOf(source));
+		default:
+			throw new IllegalArgumentException("No effect at position "
+					+ position);
+		}
+	}
 
-		effectappbitmap[7] = EffectsTo
-				.getFifthBlendedBmp(HairChangerActivity.smallBitmap
-						.copy(Bitmap.Config.ARGB_8888, false));
-
-		effectappbitmap[8] = EffectsTo.getGammaFilter(HairChangerActivity.smallBitmap
-				.copy(Bitmap.Config.ARGB_8888, false));
+	private static Bitmap copyOf(Bitmap source) {
+		return source.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	@Override
@@ -87,14 +103,21 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		// The prepared preview for this row, the same bitmap getView shows.
+		return effectappbitmap[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Rows map one to one onto effects, so the position is a stable id.
+		return position;
+	}
 
-		return 0;
+	/**
+	 * Label of the effect at position, taken from meffectsname.
+	 */
+	public String getEffectName(int position) {
+		return meffectsname[position];
 	}
 
 	@Override
